The menu tests only check pause and resume in the plainest case: paused from the menu list, with sound on, resumed with Fire. Nothing checks that a muted player stays muted after a resume, that a pause inside the help pages brings the player back to the page they were reading, or that keys other than Fire leave the game paused. The sound test also does not check that the music stays silent when the saved "off" setting is read back. Each of these gaps could break without any test noticing, so the suite should cover them.

The test class drives the real menu through the emulator. It opens items by number, presses keys and reads static state on `MainCanvas` and `MenuScreen`. The pause test calls `pauseApp()` on the MIDlet access and asserts that `MainCanvas.paused` is set and the background music has stopped. It then presses Up, checks that `MenuScreen.state` is still 3, presses Fire, and checks that the game is unpaused and `MenuScreen.bgm.playing` is true again. That last check is only correct because the sound happens to be on. The test never pauses with sound off, so a resume that restarts the music no matter what `MainCanvas.soundEnabled` says would pass.

The same test presses Up while paused and checks the menu state, but it never checks that the game is still paused afterwards. A resume bound to any key would satisfy every assertion in it, because the following Fire press would still leave the game unpaused. Pausing is also only tested from the menu list, state 3. The help screen, state 5, has its own `helpPage` and `helpScrollY` fields. The sound test has a gap of its own: after coming back from the fighter select it asserts that `soundEnabled` was read back as false, but not that the menu music stayed silent once that value was loaded.

I want to close all of these in this one class. Toggling the sound setting and pausing each appear several times now, so I first move them into two private static helpers next to `backToChoosing`. The first helper, `toggleSound`, opens item 5, asserts state 4 and presses Fire. The second, `pause`, calls `pauseApp()` and asserts both that the game is paused and that the music has stopped. Each helper keeps exactly the assertions the inline code had. The second toggle in the sound test did not check state 4 before. Going through the helper adds that check, which only makes the test stricter.

In the sound test, I add `assertFalse(MenuScreen.bgm.playing)` right after `Game.waitForMenu()` and the existing `soundEnabled` check. Entering the menu reads the store, and the stored value is off, so the music must not start. The rest of that test stays as it is: the first toggle and its two false assertions, the trip to scene 6, and the final toggle back on with its two true assertions.

In the pause test, after Up I also assert that `MainCanvas.paused` is still true. I then press the right soft key and check that the game is still paused and that `MenuScreen.state` is still 3. Outside a pause, that key is the one `backToChoosing` uses to leave a submenu, so it is a real test that a pause swallows input. Only then does Fire resume, and the existing assertions follow.

The first new test toggles the sound off, returns to choosing, pauses, and presses Fire. It then expects the game to be unpaused, still in state 3, still muted, and still without music. To leave shared state as the other tests expect, it toggles the sound back on and asserts that the music plays again before it returns to choosing. The state 3 check after Fire also pins down that the resume key is used up by the resume and does not open the highlighted menu item.

The second new test opens help, moves one page to the right and checks `helpPage` is 1. It pauses and presses Right while paused, and the page must stay 1. Then it resumes with Fire. After the resume it expects state 5, `helpPage` still 1, and the music playing, because sound is on at that point. It ends with `backToChoosing`, like the existing help test.

Here is one case worked through. Under the present code, suppose a resume ignored `soundEnabled` and restarted the music every time. The pause test would pause with sound on, and `bgm.playing` would become true, which the test expects, so it passes. Under the new muted test, the same behaviour makes `assertFalse(MenuScreen.bgm.playing)` after Fire fail. A second case: if Right during a pause in help turned the page, `helpPage` would read 2 instead of 1. No existing test pauses in help, so nothing would notice today. The new test would fail on its first check after the Right press.

Some edge cases need care. JUnit 4 does not promise any order for the test methods, and the class shares one running game set up in `@BeforeClass`. So every new test starts from the menu choosing state, and it finishes with sound on and back in that state, the same way the existing tests do. If an assertion fails midway, later tests may start from an odd state, but the existing tests already carry that risk. I use only calls this class already makes, such as `Game.openMenuItem`, `Game.press`, `Game.intField` and the MIDlet access, so no imports change.

I keep the helpers private and static, because `backToChoosing` already sets that style. I do not add a general setup that resets state before each test. Getting back to the menu from an unknown screen would need its own logic and waits, and every test already restores what it changes.

@@ -23,15 +23,25 @@
     });
   }
 
+  private static void toggleSound() {
+    Game.openMenuItem(5);
+    assertEquals(4, MenuScreen.state);
+    Game.press(Game.FIRE);
+  }
+
+  private static void pause() {
+    MIDletBridge.getMIDletAccess().pauseApp();
+    assertTrue(MainCanvas.paused);
+    assertFalse(MenuScreen.bgm.playing);
+  }
+
   @Test
   public void soundChoiceIsSavedAndReadBackWhenTheMenuIsEntered() {
     // Nothing is saved on the first start, so loading keeps the default.
     assertTrue(MainCanvas.soundEnabled);
     assertTrue(MenuScreen.bgm.playing);
 
-    Game.openMenuItem(5);
-    assertEquals(4, MenuScreen.state);
-    Game.press(Game.FIRE);
+    toggleSound();
     assertFalse(MainCanvas.soundEnabled);
     assertFalse(MenuScreen.bgm.playing);
     backToChoosing();
@@ -47,9 +57,9 @@
     Game.press(Game.SOFT_RIGHT);
     Game.waitForMenu();
     assertFalse(MainCanvas.soundEnabled);
+    assertFalse(MenuScreen.bgm.playing);
 
-    Game.openMenuItem(5);
-    Game.press(Game.FIRE);
+    toggleSound();
     assertTrue(MainCanvas.soundEnabled);
     assertTrue(MenuScreen.bgm.playing);
     backToChoosing();
@@ -83,13 +93,51 @@
 
   @Test
   public void pauseShowsThePauseScreenAndFireResumes() {
-    MIDletBridge.getMIDletAccess().pauseApp();
+    pause();
+    Game.press(Game.UP);
     assertTrue(MainCanvas.paused);
-    assertFalse(MenuScreen.bgm.playing);
-    Game.press(Game.UP);
+    assertEquals(3, MenuScreen.state);
+    Game.press(Game.SOFT_RIGHT);
+    assertTrue(MainCanvas.paused);
     assertEquals(3, MenuScreen.state);
     Game.press(Game.FIRE);
     assertFalse(MainCanvas.paused);
     assertTrue(MenuScreen.bgm.playing);
   }
+
+  @Test
+  public void resumingWithSoundOffKeepsTheMusicSilent() {
+    toggleSound();
+    assertFalse(MainCanvas.soundEnabled);
+    backToChoosing();
+
+    pause();
+    Game.press(Game.FIRE);
+    assertFalse(MainCanvas.paused);
+    assertEquals(3, MenuScreen.state);
+    assertFalse(MainCanvas.soundEnabled);
+    assertFalse(MenuScreen.bgm.playing);
+
+    toggleSound();
+    assertTrue(MainCanvas.soundEnabled);
+    assertTrue(MenuScreen.bgm.playing);
+    backToChoosing();
+  }
+
+  @Test
+  public void pauseInTheHelpPagesResumesOnTheSamePage() {
+    Game.openMenuItem(6);
+    Game.press(Game.RIGHT);
+    assertEquals(1, Game.intField(MenuScreen.class, "helpPage"));
+
+    pause();
+    Game.press(Game.RIGHT);
+    assertEquals(1, Game.intField(MenuScreen.class, "helpPage"));
+    Game.press(Game.FIRE);
+    assertFalse(MainCanvas.paused);
+    assertEquals(5, MenuScreen.state);
+    assertEquals(1, Game.intField(MenuScreen.class, "helpPage"));
+    assertTrue(MenuScreen.bgm.playing);
+    backToChoosing();
+  }
 }
